The bookshelf screen forgets where the reader was. On every fresh launch it opens on whatever the title bar has selected, so someone who mostly uses the bookmarks or the recent reads has to switch to that page again each time. The page should carry over from one launch to the next, even if the pages are later put in a different order. A page restored from the activity's saved state, or still held by the retained screen, must keep priority. A reader with nothing remembered, or whose remembered page no longer exists, should get today's opening page.

The choice of opening page happens in initViews. It takes curDisplayPage from the saved state if there is one, and otherwise keeps whatever currentPage already holds. If that leaves currentPage at -1, it asks titleBar.getCurSelectNum(). Nothing in that sequence reaches beyond the life of the process or the activity's saved state, so a reader who starts the app afresh always falls through to the title bar.

A title bar that has just been inflated can only report its own initial selection, which is probably the first page. That is a fine default for a newcomer and a poor one for a reader who spends the time in the recent reads. The missing piece is a third source, placed between the carried-over state and the title bar, that survives a full restart.

I want the order of precedence to stay strict. Saved state and the retained field describe the very screen the reader was just looking at, so they win. The remembered page is consulted only when currentPage is still unset after that, and the title bar only when the remembered page gives nothing. Writing this as a second check against the unset value, just before the existing one, leaves both the saved-state branch and the title bar branch with their present roles.

The simplest thing to store would be the position, since the saved state already works with an integer. I decide against it for anything that outlives an app update. The entries in initPages are an ordered list, and a stored 1 would silently point to another page if somebody inserts or reorders entries. A short name per page avoids that: shelf, label and recent. The titles would be a tempting identifier as well, but they are display text and may be reworded, and the fragment class names may be renamed just as easily.

The name belongs in PageInfo, because that is where a page is described already. The constructor is public, so I keep the four-argument form working and let it delegate with no name. A page built that way still appears in the pager and is simply never remembered. The three entries in initPages use the new form, with their titles, classes and null arguments as they are.

The adapter owns the entry list, so it is the natural place to translate both ways: from a position to a name when storing, and from a name to a position when reading. The second direction has to cope with two harmless cases, nothing stored and a name no entry carries. Both return the unset value, which sends initViews on to the title bar just as it goes today.

That lookup creates an ordering problem in onActivityCreated. At present initViews runs first and the adapter is built afterwards, so on the first pass there is no list to search. I move the construction ahead of initViews. It needs only the child fragment manager and the application context, neither of which depends on anything initViews sets up. The object that talks to the preferences is created in the same null check, so the two always exist together, and a retained instance keeps both.

For storage I use a private SharedPreferences file of its own with a single string. A database row or an addition to some other settings class would be heavier than one value deserves. Keeping the access in a small nested class means the fragment only ever sees read and write, and the file name and key stay in one place.

The moment to store is onPause. It runs when the reader leaves the app and also when the fragment is taken out of view while the activity goes on. Storing on every page change would be the alternative, but that means touching the page change listener, a separate class that holds this fragment, and writing while the reader swipes. I ask viewPager.getCurrentItem() for the position instead of reading currentPage, because the pager is the authority on what it shows and the code then does not depend on who updates the field.

I write with commit and not apply. The apply method needs API level 9, and I would have to check the minimum level before relying on it. A synchronous write on the main thread is acceptable here because the value is tiny and is skipped when the stored name already matches, so pausing repeatedly on the same page costs no disk write. If a commit fails, the only consequence is that the next launch opens the page stored earlier.

Take a reader who leaves the recent reads, position 2, and later starts the app from scratch. Under the present lines savedInstanceState is null and currentPage is -1, so the title bar's initial selection is used. Under the new lines onPause has stored recent, findPage returns 2, titleBar.goToPage(2) runs, and statsPage is 2. If the list is later reordered so that the recent reads come first, the same stored name gives 0 and the reader still lands on the right page.

Now take an activity recreated with curDisplayPage equal to 1 while the stored name is recent. The present lines set currentPage to 1 and push 1 to the title bar. The new lines do the same, because the remembered page is only looked up when currentPage is unset. If the saved state lacks the key, getInt still returns -1, and then the remembered page takes over where the title bar decides today.

The class comment states how currentPage is resolved and would become false, so it has to name the new source. I also give the unset value a name, since the adapter now returns it too and a bare -1 in several places would leave the link between them to guesswork. The value itself stays -1, which matters because currentPage is visible across the package and another class may compare against it.

Tests should pin the precedence first: saved state over the stored page, the stored page over the title bar, and the title bar when the store is empty or holds an unknown name such as history. Next comes the round trip, pausing on each of the three positions and resolving the same position in a new instance. A last check is that an entry built with the four-argument constructor has no name, is never found by findPage, and leaves the previously stored page alone when the fragment pauses on it.

@@ -3,8 +3,9 @@
  * reads), created by reflection through a FragmentPagerAdapter, with MainActivity's top bar
  * offering an edit toggle. The instance is retained across activity recreation, so currentPage and
  * viewPagerAdapter survive, and onActivityCreated reuses the adapter once it exists. currentPage
- * uses -1 to mean unset and is resolved from saved state or from the title bar's selection. The
- * listener classes receive this fragment, and updateEditButtonText reads its currentFragment.
+ * uses -1 to mean unset and is resolved from saved state, then from the page left at the last
+ * visit, which onPause stores, then from the title bar's selection. The listener classes receive
+ * this fragment, and updateEditButtonText reads its currentFragment.
  */
 package com.u17.comic.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import com.u17.comic.fragment.favorite.LableRecordsFragment;
@@ -42,6 +44,19 @@
 	private static final String logTag = FavoriteFragment.class.getSimpleName();
 	public final static int MSG_LOGIN_RESULT = 11;
 
+	/**
+	 * Value of currentPage while no page has been chosen yet.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Names under which the last visited page is stored. They identify a page independently of its
+	 * position, so a value must not change once readers have it stored.
+	 */
+	private static final String PAGE_KEY_SHELF = "shelf";
+	private static final String PAGE_KEY_LABEL = "label";
+	private static final String PAGE_KEY_RECENT = "recent";
+
 	TopBar topBar;
 	TitleBar titleBar;
 	ViewPager viewPager;
@@ -61,7 +76,13 @@
 	 * 页面的状态数据变量
 	 * 
 	 */
-	int currentPage = -1;
+	int currentPage = NO_PAGE;
+
+	/**
+	 * Remembers the last visited page between launches. Created together with viewPagerAdapter.
+	 */
+	private LastPageStore lastPageStore;
+
 	private List<PageView> pages;
 
 	public FavoriteFragment() {
@@ -97,14 +118,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// initViews looks up the remembered page through the store and the adapter, so both must
+		// exist before it runs. The child fragment manager makes the pages nested fragments of
+		// this one. The adapter uses the application context only for reflective instantiation.
+		if (viewPagerAdapter == null) {
+			Context appContext = getActivity().getApplicationContext();
+			viewPagerAdapter = new FavoriteFragment.ViewPagerAdapter(this,
+					getChildFragmentManager(), appContext);
+			lastPageStore = new LastPageStore(appContext);
+		}
 		initViews(savedInstanceState);
 		int statsPage = currentPage;
-		// The child fragment manager makes the pages nested fragments of this one. The application
-		// context is passed only for reflective instantiation.
-		if (viewPagerAdapter == null) {
-			viewPagerAdapter = new FavoriteFragment.ViewPagerAdapter(this,
-					getChildFragmentManager(), getActivity().getApplicationContext());
-		}
 		viewPager.setAdapter(viewPagerAdapter);
 		// A limit of 3 covers all three pages, so none of them is destroyed while the user swipes.
 		viewPager.setOffscreenPageLimit(3);
@@ -128,11 +152,15 @@
 		viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
 		// A saved value replaces the retained one, with -1 when the key is missing.
 		if (savedInstanceState != null) {
-			currentPage = savedInstanceState.getInt("curDisplayPage", -1);
-		}
-		// When nothing is set, the title bar's selection decides the page. A known page, for
-		// example 2, is pushed to the title bar instead.
-		if (currentPage == -1) {
+			currentPage = savedInstanceState.getInt("curDisplayPage", NO_PAGE);
+		}
+		// Nothing is carried over on a fresh launch, so the page left at the last visit comes next.
+		if (currentPage == NO_PAGE) {
+			currentPage = findLastPage();
+		}
+		// When nothing is remembered either, the title bar's selection decides the page. A known
+		// page, for example 2, is pushed to the title bar instead.
+		if (currentPage == NO_PAGE) {
 			currentPage = titleBar.getCurSelectNum();
 		} else {
 			titleBar.goToPage(currentPage);
@@ -140,6 +168,14 @@
 
 	}
 
+	/**
+	 * Returns the position of the page left at the last visit, or NO_PAGE when none is stored or
+	 * the stored one no longer exists.
+	 */
+	private int findLastPage() {
+		return viewPagerAdapter.findPage(lastPageStore.read());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -149,7 +185,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberCurrentPage();
 		clearDataStrategy();
+	}
+
+	/**
+	 * Stores the page the pager shows, so that the next launch can open it again. A page without
+	 * a key leaves the stored one as it is.
+	 */
+	private void rememberCurrentPage() {
+		String pageKey = viewPagerAdapter.getPageKey(viewPager.getCurrentItem());
+		if (pageKey != null) {
+			lastPageStore.write(pageKey);
+		}
 	}
 
 	private static void clearDataStrategy() {
@@ -199,11 +247,11 @@
         }
 
         public void initPages() {
-            pageInfos.add(new FavoriteFragment.PageInfo(fragment, "我的书架",
+            pageInfos.add(new FavoriteFragment.PageInfo(fragment, PAGE_KEY_SHELF, "我的书架",
                     ShelfRecodsFragment.class, null));
-            pageInfos.add(new FavoriteFragment.PageInfo(fragment, "我的书签",
+            pageInfos.add(new FavoriteFragment.PageInfo(fragment, PAGE_KEY_LABEL, "我的书签",
                     LableRecordsFragment.class, null));
-            pageInfos.add(new FavoriteFragment.PageInfo(fragment, "最近阅读",
+            pageInfos.add(new FavoriteFragment.PageInfo(fragment, PAGE_KEY_RECENT, "最近阅读",
                     ReadRecordsFragment.class, null));
         }
 
@@ -215,6 +263,30 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return pageInfos.get(position).getPageTitle();
+        }
+
+        /**
+         * Returns the key that identifies the page at this position in storage, or null if the
+         * page has none.
+         */
+        public String getPageKey(int position) {
+            return pageInfos.get(position).getPageKey();
+        }
+
+        /**
+         * Returns the current position of the page with this key, or NO_PAGE when the key is null
+         * or belongs to no page.
+         */
+        public int findPage(String pageKey) {
+            if (pageKey == null) {
+                return NO_PAGE;
+            }
+            for (int i = 0; i < pageInfos.size(); i++) {
+                if (pageKey.equals(pageInfos.get(i).getPageKey())) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
         }
 
         // 通过反射的原理获取 实现类
@@ -229,16 +301,61 @@
     }
 
     /**
-     * Describes one pager page: its title, the Fragment class to instantiate, and the arguments
-     * passed to it.
+     * Keeps the key of the last visited page in a preferences file of its own, so that it outlives
+     * the process.
+     */
+    private static class LastPageStore {
+
+        private static final String PREFS_NAME = "favorite_last_page";
+        private static final String PREF_PAGE_KEY = "page_key";
+
+        private final SharedPreferences preferences;
+
+        LastPageStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored page key, or null when no page has been stored yet.
+         */
+        String read() {
+            return preferences.getString(PREF_PAGE_KEY, null);
+        }
+
+        /**
+         * Stores the page key. commit writes at once on the calling thread, so an unchanged key
+         * is skipped.
+         */
+        void write(String pageKey) {
+            if (pageKey.equals(read())) {
+                return;
+            }
+            preferences.edit().putString(PREF_PAGE_KEY, pageKey).commit();
+        }
+    }
+
+    /**
+     * Describes one pager page: the key that identifies it in storage, its title, the Fragment
+     * class to instantiate, and the arguments passed to it.
      */
     public static class PageInfo {
 
         final FavoriteFragment fragment;
 
+        private final String pageKey;
+
+        /**
+         * Describes a page without a key. Such a page is shown but never remembered.
+         */
         public PageInfo(FavoriteFragment fragment, String pageTitle, Class mClazz, Bundle pageBundle) {
+            this(fragment, null, pageTitle, mClazz, pageBundle);
+        }
+
+        public PageInfo(FavoriteFragment fragment, String pageKey, String pageTitle, Class mClazz,
+                Bundle pageBundle) {
             super();
             this.fragment = fragment;
+            this.pageKey = pageKey;
             this.pageTitle = "";
             this.pageTitle = pageTitle;
             this.pageClazz = mClazz;
@@ -251,6 +368,10 @@
 
         private Bundle pageBundle;
 
+        public String getPageKey() {
+            return pageKey;
+        }
+
         public String getPageTitle() {
             return pageTitle;
         }
